unlockAchievement, incrementAchievement and openAchievement each carry their own full copy of the sign-in gate: the coroutine launch, the check, and the branch that forwards a failed check to the callback. The actual work of each method is buried inside that repetition, and a copy that drifts could skip the gate or lose a failure. openAchievement also requests a second achievements client and casts its intent result by hand. The gate should exist once, with each method showing only its own work. Callers must get the same results, on the same thread, as today.

All three public methods have the same outer shape. They call launch(Dispatchers.Main), await handler.checkSignInState(), and branch on the Result. The Failure branch is identical in every method: it hands checkResult to the callback. Only the Success branch differs, and in unlockAchievement and incrementAchievement that branch comes down to one client call followed by callback.onResult(Result.SUCCESS). So most of each method is gate code, and the interesting lines sit three levels deep inside it.

The repetition matters because the gate is the rule this class enforces: no achievements call happens before a successful sign-in check, and a failed check always reaches the caller. At present that rule holds only because three copies agree. A fourth achievement action would need a fourth copy, and forgetting the Failure branch there would leave a caller waiting for a callback that never comes.

I want one private function, launchIfSignedIn, that owns the launch, the check and the forwarding of a failed check. It takes the callback and a suspend action, and it runs the action only in the Success branch. The class already delegates CoroutineScope to the activity's lifecycle scope, so launch inside the private function uses the same scope as before, and Dispatchers.Main stays explicit. The action has to be a suspend function type because openAchievement awaits the intent request inside it.

I considered having the action return a Result<String> and letting the shared function deliver it to the callback. That would shorten the two simple methods by very little, and openAchievement would have to turn both of its outcomes into a return value. Keeping callback.onResult in the action leaves each method in charge of when it reports success, which is worth seeing because the unlock and increment calls are not awaited. The shared function then has one reporting duty, the failed check.

Another option is a suspend function that returns a Boolean, with each method launching for itself and returning early on false. That still repeats the launch three times and makes every method remember to test the flag. Passing the work as an action removes that chance of a mistake, because code inside the action cannot run unless the check has succeeded.

openAchievement has two more awkward spots that belong to the same clean-up. It calls PlayGames.getAchievementsClient(activity) again, although the class already holds client, built by the same call with the same activity. It also tests intentResult for Failure and then, in the else branch, casts it to Result.Success to reach data. A when over intentResult, written like the one for the sign-in check, gives a smart cast in each branch, so the unchecked-looking cast and the comment defending it are no longer needed.

Using client there is the one point where a different object is involved. I expect two clients obtained for the same activity to be interchangeable, since unlock and increment already rely on the stored one long after construction. The intent is still requested on each call, after the check, so nothing about the intent itself is kept between calls.

Take unlockAchievement("first_win", callback) when the check yields a Failure. Today the Failure branch passes that same Result object to the callback, and client.unlock is never reached. With the shared gate, launchIfSignedIn passes the same checkResult and never invokes the action, so the callback again fires once with that object. With a successful check, client.unlock("first_win") runs first and the callback then receives Result.SUCCESS, in that order both before and after.

For incrementAchievement("ten_games", 3, callback) with a successful check, client.increment receives "ten_games" and 3 in either form, followed by Result.SUCCESS. For openAchievement with a successful check but a failed intent request, the callback gets the Failure from await, and showAchievements is not called. If the request succeeds, showAchievements gets the activity and the intent in data, and Result.SUCCESS follows immediately. An exception thrown by the check or by the work still surfaces in the same launched coroutine, because the shared function catches nothing.

Some comments have to move with the code. The remark that launch returns at once and the callback fires later on the main thread is true of all three methods, so it belongs beside the single launch. The description of handler says that each method awaits the check, and it should name launchIfSignedIn instead. The notes about unlock and increment not being awaited, and about SUCCESS being reported before the user leaves the achievements screen, still hold and stay next to the calls they describe.

Tests should pin down the gate for each public method: with a failing check, the callback receives exactly that Result once and neither the client nor PlayGamesProxyActivity is touched. With a passing check, they should confirm the arguments given to unlock and increment, and that the callback comes after the call. openAchievement needs one case for a failed intent request and one for a successful one. Since handler and client are built from the activity inside the class, such tests will probably have to mock their construction. The public signatures do not change, so no caller needs to be touched.

@@ -24,31 +24,37 @@
 class PlayGamesAchievementManager(private val activity: Activity) : CoroutineScope by activity.getLifecycleScope() {
 
     /**
-     * Provides the sign-in check that each method awaits before using client.
+     * Provides the sign-in check that launchIfSignedIn awaits before any use of client.
      */
     private val handler: PlayGamesRecallHandler = PlayGamesRecallHandler(activity)
 
     private val client: AchievementsClient = PlayGames.getAchievementsClient(activity)
 
     /**
-     * Immediately unlock the achievement if user has already authorized
+     * Runs action once the sign-in check succeeds. If the check fails, its Result goes unchanged to
+     * callback and action never runs. After a successful check, action reports to callback itself.
      */
-    fun unlockAchievement(id: String, callback: Callback<String>) {
+    private fun launchIfSignedIn(callback: Callback<String>, action: suspend () -> Unit) {
         // launch returns at once; the callback fires later on the main thread, after the sign-in
         // check finishes.
         launch(Dispatchers.Main) {
             when (val checkResult: Result<String> = handler.checkSignInState()) {
-                is Result.Success -> {
-                    // The unlock call is not awaited, so its outcome has no effect on what the
-                    // callback receives.
-                    client.unlock(id)
-                    //for unlocked achievement, it always return success
-                    callback.onResult(Result.SUCCESS)
-                }
-                is Result.Failure -> {
-                    callback.onResult(checkResult)
-                }
+                is Result.Success -> action()
+                is Result.Failure -> callback.onResult(checkResult)
             }
+        }
+    }
+
+    /**
+     * Immediately unlock the achievement if user has already authorized
+     */
+    fun unlockAchievement(id: String, callback: Callback<String>) {
+        launchIfSignedIn(callback) {
+            // The unlock call is not awaited, so its outcome has no effect on what the callback
+            // receives.
+            client.unlock(id)
+            //for unlocked achievement, it always return success
+            callback.onResult(Result.SUCCESS)
         }
     }
 
@@ -56,41 +62,27 @@
      * Immediately increase the achievement incremental by step if user has authorized
      */
     fun incrementAchievement(id: String, step: Int, callback: Callback<String>) {
-        launch(Dispatchers.Main) {
-            when (val checkResult: Result<String> = handler.checkSignInState()) {
-                is Result.Success -> {
-                    // As with unlock, the increment is not awaited, and step is passed through
-                    // unchanged.
-                    client.increment(id, step)
-                    //for incremental achievement, it always return success
-                    callback.onResult(Result.SUCCESS)
-                }
-                is Result.Failure -> {
-                    callback.onResult(checkResult)
-                }
-            }
+        launchIfSignedIn(callback) {
+            // As with unlock, the increment is not awaited, and step is passed through unchanged.
+            client.increment(id, step)
+            //for incremental achievement, it always return success
+            callback.onResult(Result.SUCCESS)
         }
     }
 
     fun openAchievement(callback: Callback<String>) {
-        launch(Dispatchers.Main) {
-            when (val checkResult: Result<String> = handler.checkSignInState()) {
+        launchIfSignedIn(callback) {
+            // await turns the Task into a Result, so a failed intent request arrives here as
+            // Result.Failure rather than as a thrown exception.
+            when (val intentResult: Result<Intent> = client.achievementsIntent.await()) {
                 is Result.Success -> {
-                    // await turns the Task into a Result, so a failed intent request arrives here
-                    // as Result.Failure rather than as a thrown exception.
-                    val intentResult: Result<Intent> = PlayGames.getAchievementsClient(activity).achievementsIntent.await()
-                    if (intentResult is Result.Failure) {
-                        callback.onResult(intentResult)
-                    } else {
-                        // The cast to Success rests on the Failure check just above. SUCCESS is
-                        // reported as soon as the intent is handed to showAchievements, not when
-                        // the user leaves the achievements screen.
-                        PlayGamesProxyActivity.showAchievements(activity, (intentResult as Result.Success).data)
-                        callback.onResult(Result.SUCCESS)
-                    }
+                    // SUCCESS is reported as soon as the intent is handed to showAchievements, not
+                    // when the user leaves the achievements screen.
+                    PlayGamesProxyActivity.showAchievements(activity, intentResult.data)
+                    callback.onResult(Result.SUCCESS)
                 }
                 is Result.Failure -> {
-                    callback.onResult(checkResult)
+                    callback.onResult(intentResult)
                 }
             }
         }
